The black wither skeleton's lunge does not behave like a gap closer. The mob only starts a combo once it has walked to within engage range, so the lunge is thrown from a spot where there is no gap to close. There its fixed nine-tick push can carry the mob into the target. Combo strings are also drawn uniformly, so the same string can repeat back to back. Make the lunge able to open from a few blocks out and stop short of the target. Weight the strings so the lunge is rarer up close and an immediate repeat is less likely.

Today an attack can only begin in one place. In tickApproach, once the cooldown has run out, the test `dist <= ENGAGE_RANGE` gates both buildCombo and beginAttack, and ENGAGE_RANGE is 3.2. Beyond that the mob calls `moveTo(target, 1.15D)` and keeps walking. Every string, including the two that open with LUNGE, therefore starts with the target at most 3.2 blocks away.

The lunge itself is the one mobile attack. While `timer < current.windup - 2`, tickWindup overwrites the horizontal velocity with a flat vector of length LUNGE_SPEED, 0.55, along the committed look. With an 11-tick windup that covers ticks 0 to 8, nine ticks of push. LUNGE also has the longest reach, 4.3. Both properties point to an attack meant to cover ground, yet it is only thrown from 3.2 blocks or less. From there nine ticks of 0.55-per-tick push is far more travel than the gap, and nothing in the push block checks how close the mob already is. A lunge started at 2 blocks keeps shoving the mob forward along the committed yaw and runs it into the player.

Selection is the other weakness. buildCombo picks `COMBOS[nextInt(COMBOS.length)]`, so each of the seven strings has a 1 in 7 chance on every draw, whatever the distance. The same string can also come up twice or three times in a row, which makes the mob read as mechanical rather than deliberate.

I make the lunge a real opener from range. After the cooldown, if the target is beyond ENGAGE_RANGE but within a new LUNGE_RANGE of 6 blocks, the mob may start a string that opens with LUNGE instead of walking the rest of the way. That eligibility sits in a small helper, canLungeFrom. It also requires that the mob is on the ground, has line of sight through its sensing, and that the height difference to the target is at most a block. The push is strictly horizontal, so lunging at someone on a ledge or through a wall would look broken.

The helper also rolls a 1 in LUNGE_CHANCE chance on each eligible tick. Without the roll, the mob would lunge on the very first tick the target came within 6 blocks, every single time. The whole approach would collapse into one predictable distance. With a 1 in 6 roll per tick, the mob sometimes lunges early, sometimes late, and sometimes walks all the way in and opens with an ordinary string. On the range branch I also stop navigation at once, because beginAttack leaves it running and the first windup tick would otherwise inherit a path.

For the push, I pass the existing `dist` argument into the LUNGE condition. The push is applied only while `dist > LUNGE_STOP_DIST`, which I set to 1.6. On a tick where the mob is already that close, the horizontal velocity is zeroed, the vertical part is kept, and `hurtMarked` is set so clients see the stop. I considered shortening the push for close-range lunges by tick count instead, but the distance that matters differs per situation. A per-tick distance check handles both the long lunge from 6 blocks and the short one from 3 without special cases. Because the check runs per tick, a target that backs off mid-windup draws the push back in. That fits the idea of a lunge chasing its victim along the committed line.

The arithmetic works for the range case. The strike lands as long as `mob.distanceTo(target) <= current.reach + 1.0`, 5.3 for LUNGE. Up to nine ticks of 0.55 gives several blocks of travel, so a lunge from 6 blocks reaches well inside that bound and stops at about 1.6. The front-cone test uses `getLookAngle()`, and the yaw was committed toward the target in beginAttack via faceBody. A target that stood still stays in the cone. One that sidestepped during the telegraph still whiffs, exactly as before.

For selection, I keep the COMBOS table and add a parallel COMBO_WEIGHTS array: 3, 3, 3, 2, 1, 1, 2 in table order. The two lunge openers get the lowest weight because up close they have little ground to close. buildCombo takes a `fromRange` flag. From range only the strings whose first entry is LUNGE count, and the rest weigh zero. Up close all seven count with their weights. To soften repeats, a new `lastCombo` field remembers the index last drawn. A comboWeight helper doubles every weight and halves only the last one, which keeps the arithmetic in whole numbers.

I prefer halving over outright exclusion. At range only two strings are eligible, so exclusion would make them strictly alternate, which is as predictable as repeating. The total weight is always positive, since a lunge opener never weighs less than 1 after halving, so `nextInt(total)` is safe.

Some examples. Close in, with no previous draw, the doubled weights are 6, 6, 6, 4, 2, 2, 4, totalling 30. LUNGE then LIGHT comes up 2 times in 30, about 1 in 15, where today it is 1 in 7. If the previous draw was the single LIGHT, its weight drops to 3 and the total to 27. At a distance of 5 blocks after cooldown, the present code calls moveTo and attacks nothing. The new code walks, and on each tick the target is in sight and level, it lunges with probability 1 in 6. If the last string was LUNGE then LIGHT, the weights among the openers are 1 and 2, so LUNGE, LIGHT, HEAVY is drawn 2 times in 3.

For a close-range lunge starting at 2.0 blocks, the present code pushes all nine ticks regardless. The new code pushes only while the tick's distance is above 1.6 and zeroes the horizontal motion as soon as it is not.

Several things stay untouched. The shield-bash path in tickApproach does not go through buildCombo. It still clears the deque, adds HEAVY and calls beginAttack directly, so it neither reads nor updates `lastCombo`. reset(), which the generic melee goal calls on this goal, keeps its behaviour. Other files probably rely on it only to cancel a combo and set the cooldown. stop() additionally clears `lastCombo` to -1, so a new target starts with fresh odds. The chain test after a strike, `<= current.reach + 2.0`, is unchanged, and after a lunge from range it passes because the mob ends up close.

Several comments must be mended because they become false. The class description of LUNGE gains the range opener and the stop short of the target. The APPROACH line mentions the lunge. The COMBOS comment no longer says each string is 1 in 7. The comment in tickApproach claiming attacks start only within ENGAGE_RANGE is corrected. The push comment gains the distance condition.

A test should pin down a few things. A `fromRange` draw only ever yields a string whose first attack is LUNGE. Drawing repeatedly never produces a zero total. canLungeFrom is false at exactly ENGAGE_RANGE and beyond LUNGE_RANGE. A LUNGE windup started at 1.6 blocks or closer never moves the mob forward horizontally.

@@ -26,7 +26,7 @@
 /**
  * Melee behaviour of the black wither skeleton:
  *
- *   APPROACH  walk to engage range, facing the target.
+ *   APPROACH  walk to engage range, facing the target, or lunge in from a few blocks out.
  *   WINDUP    the telegraph. The attack pose is up, the body is rooted, the yaw is frozen,
  *             and the swing sound plus a puff of ink announce the blow.
  *   RECOVER   a short pause after a finished combo.
@@ -35,7 +35,10 @@
  *   - A player who holds the block near the mob for long enough gets SHIELD-BASHED: the mob
  *     swings the shield hand, knocks the player back and breaks their guard, then follows
  *     up with a heavy.
- *   - LUNGE is the only mobile attack: it carries the mob forward during its windup.
+ *   - LUNGE is the only mobile attack: it carries the mob forward during its windup, but stops
+ *     short of the target. A string that opens with it can start from beyond engage range, so
+ *     the lunge closes the gap instead of the mob walking it.
+ *   - Strings are drawn by weight, and the string drawn last is less likely to come straight back.
  */
 public class BlackWitherStrikeGoal extends Goal {
 
@@ -69,7 +72,9 @@
     }
 
     /**
-     * Each string is equally likely (1 in 7). LUNGE only ever opens a string.
+     * Strings are drawn by weight from COMBO_WEIGHTS, and the string drawn last time counts half,
+     * so the same string rarely comes twice in a row. LUNGE only ever opens a string, and only the
+     * strings it opens can be started from beyond ENGAGE_RANGE.
      */
     private static final Attack[][] COMBOS = {
             {Attack.LIGHT},
@@ -81,6 +86,12 @@
             {Attack.HEAVY}
     };
 
+    /**
+     * Relative weights, in the same order as COMBOS. The lunge openers are rarer at close range,
+     * where there is little ground for the lunge to close; from range they are the only choice.
+     */
+    private static final int[] COMBO_WEIGHTS = {3, 3, 3, 2, 1, 1, 2};
+
     private static final double ENGAGE_RANGE = 3.2;
     private static final int RECOVER_TICKS = 18;
     private static final int APPROACH_COOLDOWN = 10;  // ticks between combos
@@ -90,6 +101,25 @@
      */
     private static final int BASH_THRESHOLD = 26;     // ticks blocking at range before the bash
     private static final double LUNGE_SPEED = 0.55;
+    /**
+     * Beyond ENGAGE_RANGE and up to this distance, a string that opens with LUNGE can be started
+     * instead of walking in.
+     */
+    private static final double LUNGE_RANGE = 6.0;
+    /**
+     * The lunge push is withheld on any tick where the mob is this close to the target, so it
+     * does not carry the mob into the target.
+     */
+    private static final double LUNGE_STOP_DIST = 1.6;
+    /**
+     * The push is flat, so a lunge from range is not started at a target more than this far above
+     * or below the mob.
+     */
+    private static final double LUNGE_MAX_RISE = 1.0;
+    /**
+     * Each tick a lunge from range is possible, it starts with a 1 in LUNGE_CHANCE chance.
+     */
+    private static final int LUNGE_CHANCE = 6;
     /**
      * cos 60° = 0.5, so a hit lands within ±60° of the committed facing, 120° in total.
      */
@@ -105,6 +135,8 @@
     private int cooldown;
     private int shieldHoldTicks;
     private float committedYaw;
+    // Index into COMBOS of the string drawn last, or -1 when there is none.
+    private int lastCombo = -1;
 
     public BlackWitherStrikeGoal(BlackWitherSkeleton mob) {
         this.mob = mob;
@@ -131,6 +163,8 @@
         shieldHoldTicks = 0;
         mob.setAttackPose(0);
         mob.getNavigation().stop();
+        // A new target starts with fresh odds.
+        lastCombo = -1;
     }
 
     /**
@@ -197,14 +231,20 @@
             mob.getNavigation().stop();
             faceBody(target);
         }
-        // The cooldown counts down at any distance. Attacks start only once it has reached zero
-        // and the target is within ENGAGE_RANGE.
+        // The cooldown counts down at any distance. Attacks start only once it has reached zero:
+        // any string within ENGAGE_RANGE, or a string that opens with LUNGE from further out.
         if (cooldown > 0) {
             cooldown--;
             return;
         }
         if (dist <= ENGAGE_RANGE) {
-            buildCombo();
+            buildCombo(false);
+            beginAttack(level);
+        } else if (canLungeFrom(target, dist)) {
+            // Close the gap with the lunge instead of walking it. The path set above is dropped
+            // so the windup starts from a standstill.
+            mob.getNavigation().stop();
+            buildCombo(true);
             beginAttack(level);
         }
     }
@@ -222,16 +262,23 @@
         mob.getLookControl().setLookAt(mob.getX() - Math.sin(yawRad), mob.getEyeY(), mob.getZ() + Math.cos(yawRad));
 
         // The push runs while timer < windup − 2. For LUNGE's 11-tick windup that is ticks 0–8, so
-        // the last two ticks carry no push before the strike.
+        // the last two ticks carry no push before the strike. It is also withheld on any tick where
+        // the mob is within LUNGE_STOP_DIST, so a lunge does not carry the mob into the target.
         if (current == Attack.LUNGE && timer < current.windup - 2) {
-            // A burst of momentum forward during the lunge windup.
-            Vec3 look = mob.getLookAngle();
-            Vec3 flat = new Vec3(look.x, 0, look.z);
-            // This avoids normalizing a near-zero vector when the look is almost vertical.
-            if (flat.lengthSqr() > 1.0E-4D) {
-                flat = flat.normalize().scale(LUNGE_SPEED);
-                mob.setDeltaMovement(flat.x, mob.getDeltaMovement().y, flat.z);
-                // This marks the velocity change so it is sent to clients.
+            if (dist > LUNGE_STOP_DIST) {
+                // A burst of momentum forward during the lunge windup.
+                Vec3 look = mob.getLookAngle();
+                Vec3 flat = new Vec3(look.x, 0, look.z);
+                // This avoids normalizing a near-zero vector when the look is almost vertical.
+                if (flat.lengthSqr() > 1.0E-4D) {
+                    flat = flat.normalize().scale(LUNGE_SPEED);
+                    mob.setDeltaMovement(flat.x, mob.getDeltaMovement().y, flat.z);
+                    // This marks the velocity change so it is sent to clients.
+                    mob.hurtMarked = true;
+                }
+            } else {
+                // Close enough: arrest the horizontal momentum and leave the vertical part alone.
+                mob.setDeltaMovement(0, mob.getDeltaMovement().y, 0);
                 mob.hurtMarked = true;
             }
         }
@@ -276,11 +323,49 @@
 
     // --- combo ----------------------------------------------------------
 
-    /** Picks one of the combo strings at random. */
-    private void buildCombo() {
-        Attack[] base = COMBOS[mob.getRandom().nextInt(COMBOS.length)];
+    /**
+     * Picks one of the combo strings by weight. With fromRange set, only the strings that open
+     * with LUNGE are eligible. The string picked last time counts half, so repeats are rarer.
+     */
+    private void buildCombo(boolean fromRange) {
+        int total = 0;
+        for (int i = 0; i < COMBOS.length; i++) total += comboWeight(i, fromRange);
+        // The lunge openers always weigh at least 1, so total is never 0.
+        int roll = mob.getRandom().nextInt(total);
+        int pick = 0;
+        for (int i = 0; i < COMBOS.length; i++) {
+            roll -= comboWeight(i, fromRange);
+            if (roll < 0) {
+                pick = i;
+                break;
+            }
+        }
+        lastCombo = pick;
         combo.clear();
-        for (Attack a : base) combo.add(a);
+        for (Attack a : COMBOS[pick]) combo.add(a);
+    }
+
+    /**
+     * Weights are doubled so halving the last string stays in whole numbers. A string that is
+     * not eligible weighs 0.
+     */
+    private int comboWeight(int index, boolean fromRange) {
+        if (fromRange && COMBOS[index][0] != Attack.LUNGE) return 0;
+        int w = COMBO_WEIGHTS[index] * 2;
+        return index == lastCombo ? w / 2 : w;
+    }
+
+    /**
+     * A lunge from range needs the target beyond ENGAGE_RANGE but within LUNGE_RANGE, in sight,
+     * and at roughly the mob's own height, with the mob on the ground, since the push is flat.
+     * Each eligible tick has a 1 in LUNGE_CHANCE chance, so the mob sometimes walks the whole way.
+     */
+    private boolean canLungeFrom(LivingEntity target, double dist) {
+        if (dist <= ENGAGE_RANGE || dist > LUNGE_RANGE) return false;
+        if (!mob.onGround()) return false;
+        if (Math.abs(target.getY() - mob.getY()) > LUNGE_MAX_RISE) return false;
+        if (!mob.getSensing().hasLineOfSight(target)) return false;
+        return mob.getRandom().nextInt(LUNGE_CHANCE) == 0;
     }
 
     private void beginAttack(ServerLevel level) {
